The drawing code in `GridPreview` spells out each of its four grid lines in full. The position rule, an integer division by three, is written eight times with varying parentheses and spacing, and every line's position appears twice in its own call. A slip in one copy would tilt or shift a single line, and the rounding remark mentions only the width although the height is rounded the same way. Please remove this repetition so that the rule is stated once for both directions. The grid must look exactly as it does now, with the same pixel positions, drawing order and `gridOn` behaviour.

When `gridOn` is true, `onDraw` makes four `canvas.drawLine` calls: the vertical line at two thirds, the vertical line at one third, and then the horizontal lines in the same order. Each call passes its position twice, because a vertical line has the same x at both ends and a horizontal line has the same y at both ends. The expression that divides `viewWidth` or `viewHeight` by 3 therefore stands in eight places.

Those eight copies are all correct today, but they are not written alike. The second x of the first line has an extra pair of parentheses, and the horizontal line at two thirds has `((viewHeight / 3) *2)` for its first y and `((viewHeight / 3) * 2)` for its second. A reader has to compare them to be sure that they mean the same thing. If someone changes the rounding in one copy and misses its partner, the line becomes slanted, and the compiler has no way to notice.

Three facts are mixed together in these calls: where a line sits, which axis it runs along, and how far it extends. I want one place for each. `linePosition` takes a size and a number of thirds and returns the offset as a `Float`. `drawVerticalLine` computes x once from `viewWidth` and passes it for both ends, and `drawHorizontalLine` does the same with y from `viewHeight`. With a single local value used for both ends, a slanted line can no longer result from two expressions that disagree.

The arithmetic has to stay `size / 3 * thirds` in integers, with the division first. For a `viewWidth` of 1000, the present lines give x = 666 and then x = 333, and `linePosition(1000, 2)` and `linePosition(1000, 1)` give the same two values. A width of 1001 shows why the order matters: 1001 / 3 is 333, so the line at two thirds is at 666 both before and after, whereas multiplying first would give 2002 / 3 = 667 and move the line by one pixel. Dividing in floating point would also produce fractional positions and could change how the thin line is rendered.

For one third, the present code has no multiplication at all, while the helper multiplies by 1. That changes nothing in integer arithmetic, so `linePosition(1000, 1)` is still 333. Small sizes also behave as before: a size of 2 gives 0 for both lines, and a size of 0 gives 0 as well. I see no reason to add a special case for either, since the present calls draw there without one.

I considered building all the coordinates into one array and drawing them with a single `drawLines` call. That would be shorter, but the crossings matter here: `gridPaint` is probably translucent, in which case the pixels where two lines cross are blended twice. I would rather not depend on a batched call treating overlaps exactly as four separate calls do. Keeping four `drawLine` calls in the present order avoids the question. A loop over the thirds would also work, but with only two lines per direction, four short calls are easier to read than two descending loops.

The remark about dividing before multiplying belongs with the arithmetic, so it moves from `onDraw` to `linePosition`. Its example speaks only of a width and the last column, yet the height goes through the same division, so the new wording says size, and column or row. I place `linePosition` directly after `onMeasure`, which stores the two sizes that it is given. What `onMeasure` stores does not change, so its comment about the spec sizes remains true.

Nothing changes for callers. The three helpers are private, and the check on `gridOn` still surrounds all the drawing, so a view with the grid switched off draws no lines. The generated bindings that hold a `GridPreview` field or cast an entry to that type need only the class itself, which keeps its name and its public members.

A test should measure the view with exact specs of, say, 1001 by 500, switch `gridOn` on, and capture the `drawLine` arguments from a recording canvas. It should expect x = 666 and then x = 333, each running from 0 to 500, followed by y = 332 and then y = 166, each running from 0 to 1001. Unequal sides are important, because a square view would hide a helper that mixes up width and height. The width of 1001 also catches a multiplication moved ahead of the division, which 1000 would not, since 2000 / 3 is 666 too. A second case with `gridOn` false should expect no lines.

@@ -39,32 +39,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (gridOn) {
-            // Positions divide before multiplying, in integers. A width of 1000 puts lines at 333
-            // and 666, so the last column is one pixel wider.
-            canvas.drawLine(
-                (viewWidth / 3 * 2).toFloat(), 0.0f,
-                ((viewWidth / 3 * 2)).toFloat(),
-                viewHeight.toFloat(),
-                gridPaint
-            )
-            canvas.drawLine(
-                (viewWidth / 3).toFloat(), 0.0f, (viewWidth / 3).toFloat(), viewHeight.toFloat(), gridPaint
-            )
-            canvas.drawLine(
-                0.0f,
-                ((viewHeight / 3) *2).toFloat(),
-                viewWidth.toFloat(),
-                ((viewHeight / 3) * 2).toFloat(),
-                gridPaint
-            )
-            canvas.drawLine(
-                0.0f,
-                (viewHeight / 3).toFloat(),
-                viewWidth.toFloat(),
-                (viewHeight / 3).toFloat(),
-                gridPaint
-            )
+            drawVerticalLine(canvas, 2)
+            drawVerticalLine(canvas, 1)
+            drawHorizontalLine(canvas, 2)
+            drawHorizontalLine(canvas, 1)
         }
+    }
+
+    /** Draws a line over the full grid height, the given number of thirds from the left edge. */
+    private fun drawVerticalLine(canvas: Canvas, thirds: Int) {
+        val x = linePosition(viewWidth, thirds)
+        canvas.drawLine(x, 0.0f, x, viewHeight.toFloat(), gridPaint)
+    }
+
+    /** Draws a line over the full grid width, the given number of thirds from the top edge. */
+    private fun drawHorizontalLine(canvas: Canvas, thirds: Int) {
+        val y = linePosition(viewHeight, thirds)
+        canvas.drawLine(0.0f, y, viewWidth.toFloat(), y, gridPaint)
     }
 
     /**
@@ -76,4 +67,10 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
     }
+
+    /**
+     * Divides before multiplying, in integers. A size of 1000 puts lines at 333 and 666, so the
+     * last column or row is one pixel wider.
+     */
+    private fun linePosition(size: Int, thirds: Int): Float = (size / 3 * thirds).toFloat()
 }
